A data request is treated as a success as long as its response body parses as JSON. A body that is only a bare value, such as a quoted string, a number, true or the literal null, therefore gets written to the config file and marked received. Subscribers are then told the data arrived, even though it cannot be the configuration they expect. Such responses should be reported through the normal failure path instead: the request lands in the failed list, a failure event is posted, and nothing is written.

Today `success` calls `JSON.parse(response)` and throws away the result. It relies on the parse throwing for anything that is not JSON. Any parse that does not throw counts as valid data. The body goes to `CommonUtils.writeConfigFile` under `datName`, `PendingQueue.markReceived` is asked to mark it, and if that returns true the request's `eventName` is posted on `EventBus`. Only an exception sends the request down the failure path, inside the catch block.

The gap is that fastjson's `JSON.parse` accepts far more than a configuration document. A body of `"ok"` parses to the Java String ok. A body of `42` parses to an Integer, and `null` parses to null, all without an exception. For the body `"ok"`, the current code writes those four characters to the config file and marks the request received. Subscribers then hear success and later read a file that holds no object at all. That usually means an error page or a proxy stub came back with a 200. It should count as a failed fetch, not as fresh data.

I want `success` to accept only a top-level object or array. fastjson returns a `JSONObject` or a `JSONArray` for those by default, so one `instanceof` check on the parse result is enough. `JSONObject` is already imported, and `JSONArray` needs an import from the same package. Arrays stay allowed because a data file could reasonably be a list, and rejecting arrays would risk breaking a response that works today. Everything that is a JSON object in the current flow keeps the same path: same file write, same `markReceived` call, same event.

For a rejected shape I want exactly what `failed` does. If `PendingQueue` still holds the request under the target class's canonical name, that stored `RequestInfo` goes into `failedRequests`, and a `DataResponseEvent` with "com.receive.data.fail", `detail`, the message, false and the canonical name is posted. That code now exists twice, once in `failed` and once at the end of the catch block in `success`. A third copy would be careless, so I am moving it into one private `reportFailure(String message)`. Then `failed` passes `errorMsg`, the catch passes `e.getMessage()`, and the shape check passes its own message. Nothing about that shared code changes, so both existing paths behave exactly as before.

One shortcut the code suggests is to throw an exception when the shape is wrong and let the existing catch handle it. I am not taking it, because the catch also prints a stack trace and logs an "unexpected" analytics event. A wrong-shaped body is a server answer we understand, not an unexpected exception in our own parsing or writing. Mixing the two would blur that analytics signal. So the check calls `reportFailure` directly and returns before anything is written or marked.

The message names what arrived: "unexpected response: " followed by the simple class name of the parsed value, or "null" when the parse gives null. With the body `"ok"` the failure event carries "unexpected response: String". With `42` it carries "unexpected response: Integer", and with `null` it carries "unexpected response: null". With `{"a":1}` the result is a `JSONObject`, so the request is written and marked as it is today. With `[1,2]` it is a `JSONArray` and is also accepted. I leave the raw body out of the message because it could be large, and `detail` already identifies the request.

Edge cases. `reportFailure` runs inside the try, so an exception thrown from it would land in the catch and report a second time. The only calls in it are map lookups, a list add and `EventBus.post`. EventBus probably catches exceptions thrown by subscribers by default, so this is unlikely in practice. Moving the check out of the try would not help, because the parse has to stay inside it. An empty or whitespace-only body probably also parses to null in fastjson, and it then gets the "null" message, which is the right outcome. A body that fails to parse still throws and still goes through the catch unchanged.

Nothing outside `success` and `failed` is affected. The int `kind` does not steer either method, and the constructors are untouched. `PendingQueue` still builds hubs with `new CallbackHub(info, 0)`, and the other uses that construct hubs with a target and kind still compile the same. The class header comment says the response is "checked as JSON", which is now too loose. I will reword it to say the body must be a JSON object or array and that any other shape is handled as a failure. The Javadoc on `failed` describes behaviour that now lives in the helper, so it moves to the helper, and `failed` keeps a short note that it ignores `errorCode`.

For tests, I want a hub with a `RequestInfo` target that is registered in `PendingQueue`. A body of `"ok"` should leave no file under `datName`, add the stored request to `failedRequests`, and post a fail event whose message is "unexpected response: String". A body of `null` should do the same with "unexpected response: null". A body of `{"a":1}` should still write the file and post `eventName` when `markReceived` agrees, and `[1]` should do the same.

Regression cases matter too. Calling `failed(500, "boom")` should still post a fail event carrying "boom" and still add the stored request. A malformed body such as `{` should still produce the "unexpected" analytics event and a fail event carrying the exception message.

@@ -3,9 +3,10 @@
  * kind and an untyped target object. Each callback casts target to the type it expects, so a hub
  * built with a mismatched target throws ClassCastException when that callback fires. Constructors
  * either receive the target or, for kinds 18, 19 and 27, create one. Data requests finish in
- * success or failed: on success the response is checked as JSON, written to a file, marked
- * received in PendingQueue and announced on EventBus. On failure the stored request is added to
- * the failed list and a failure event is posted.
+ * success or failed: on success the response is checked to be a JSON object or array, written to
+ * a file, marked received in PendingQueue and announced on EventBus. A response of any other
+ * shape, such as a bare string, number or null, is handled as a failure and nothing is written.
+ * On failure the stored request is added to the failed list and a failure event is posted.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
 import app.util.CommonUtils;
 import app.view.ViewCallback;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.share.internal.p_2;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -232,12 +234,19 @@
     }
 
     /**
-     * Ignores errorCode. If PendingQueue still holds an entry under the target class's canonical
-     * name, that stored entry is added to failedRequests; a failure event carrying detail and
-     * errorMsg is always posted.
+     * Ignores errorCode and reports the request as failed with errorMsg.
      */
     @Override
     public void failed(int errorCode, String errorMsg) {
+        reportFailure(errorMsg);
+    }
+
+    /**
+     * If PendingQueue still holds an entry under the target class's canonical name, that stored
+     * entry is added to failedRequests; a failure event carrying detail and message is always
+     * posted.
+     */
+    private void reportFailure(String message) {
         PendingQueue queue = PendingQueue.getInstance();
         String targetCanonicalName = ((RequestInfo) target).targetClass.getCanonicalName();
         LinkedHashMap requests = queue.requests;
@@ -246,7 +255,7 @@
         }
         EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail",
                 ((RequestInfo) target).detail,
-                errorMsg, false, ((RequestInfo) target).targetClass.getCanonicalName()));
+                message, false, ((RequestInfo) target).targetClass.getCanonicalName()));
     }
 
     /**
@@ -309,7 +318,13 @@
     public void success(String response) {
         String targetCanonicalName = ((RequestInfo) target).targetClass.getCanonicalName();
         try {
-            JSON.parse(response);
+            Object parsed = JSON.parse(response);
+            // Only an object or array is accepted as data; a bare value such as a string, number
+            // or null parses fine but is reported as a failure and nothing is written.
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                reportFailure("unexpected response: " + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+                return;
+            }
             CommonUtils.writeConfigFile(((RequestInfo) target).context, ((RequestInfo) target).datName, response);
             if (PendingQueue.getInstance().markReceived(targetCanonicalName, ((RequestInfo) target).datName)) {
                 EventBus.getDefault().post(new DataResponseEvent(((RequestInfo) target).eventName,
@@ -325,14 +340,7 @@
             params.put("datName", ((RequestInfo) target).datName);
             params.put("message", e.getMessage());
             Analytics.logEvent(((RequestInfo) target).context, "unexpected", params.toString());
-            PendingQueue queue = PendingQueue.getInstance();
-            String canonicalName = ((RequestInfo) target).targetClass.getCanonicalName();
-            LinkedHashMap requests = queue.requests;
-            if (requests != null && requests.containsKey(canonicalName)) {
-                queue.failedRequests.add((RequestInfo) requests.get(canonicalName));
-            }
-            EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", ((RequestInfo) target).detail, e.getMessage(),
-                    false, ((RequestInfo) target).targetClass.getCanonicalName()));
+            reportFailure(e.getMessage());
         }
     }
 
